A suggestion box keeps whichever five matches come first in the list, so an item whose name is exactly what the user typed can be dropped in favour of items that only contain those letters in the middle of a word. The chat and contact search has the same weakness: an exact name can sit far below looser ones. In both, results that answer the key most closely should come first, and equally good ones should keep today's order. What counts as a match, the threads-before-numbers rule and the order of full result lists must not change.

I start from what the search decides today. The method matches answers yes or no: it joins the normalized texts and returns false as soon as one word of the key is not a substring. That is a reasonable rule for whether an item belongs in the results, but it says nothing about how good the match is. A title equal to the key and a title that happens to hold the same letters inside a longer word are indistinguishable to every caller.

In filter this becomes a real loss, not just an untidy order. When isSuggest is true, the list is cut from the end until MAX_SUGGEST items remain, so the survivors are simply the earliest ones. With a short key, which is exactly what a suggestion box receives while somebody is still typing, substring matches are plentiful and the best answer can easily be sixth.

Take the key "an" and titles arriving as "Banana", "Land", "Orange", "Dance", "Piano", "An". All six contain "an", so all six pass matches, and the trim removes the last one. The user has typed the full title "An" and sees everything except it. With ranking, "An" moves to the front, the other five tie and stay in arrival order, and the trim drops "Piano" instead. The box then shows "An", "Banana", "Land", "Orange", "Dance".

The chat and contact search has the milder form of the problem. Nothing is cut there, but each group is sorted only by the comparator passed in. Assuming a comparator by name, the key "team" over threads called "Team", "Red Team" and "Esteam" gives "Esteam", "Red Team", "Team", with the exact name last. Ranked, the same threads come out as "Team", "Red Team", "Esteam".

I want a small, explainable scale, not a numeric score. Four steps are enough: one of the texts equals the key; one of them starts with it; every key word begins a word somewhere in the texts; or some key word is only found inside a word. A weighted score would need tuning and would be hard to reason about when two items swap places. With four steps I can say why any item stands where it does.

The rank has to come from the same reading of the key and the texts as the match, otherwise the two could disagree. So I put the work in rank, with NO_MATCH for an item that lacks a key word, and let matches become a question about that result. The substring test remains the gate: every word still has to be found in the joined texts, so the set of matching items is the same as before.

Spacing needs some care. The old test works on separate words, so double spaces in a title never mattered to it. Comparing the whole key with a whole text would make them matter, so I collapse whitespace runs in both before testing equality and prefix. This cannot alter which items match, because key words contain no whitespace to begin with, and the separating space between two texts is still appended.

A blank key deserves its own line. Today it splits into one empty word, which is skipped, and everything matches. If I let it run through the new tests, an item with an empty title would equal the key and jump ahead of the others, because every other text merely starts with an empty string. Returning the same rank for all items keeps them matching and, with a stable sort, leaves them in the order they came.

For word starts I look at the character before each occurrence: the beginning of the joined text, or anything that is not a letter or digit, counts. That makes "man" begin a word in "Spider-Man", which splitting on spaces would miss. The check has to try every occurrence, not only the first, since a word can appear inside one word and then again at the start of the next. For "an" in "Banana An" the first hits are inside "banana" and a later one is a proper start.

To order a list I compute each item's rank once and sort on the stored values, which avoids normalizing the texts again in each comparison. The map goes by identity because I do not want to depend on how the model classes define equality, and two separate objects should each keep their own entry. Since list.sort is stable, items of equal rank hold their previous relative order, which is precisely the tie rule I want. Sorting also happens in place, like the removal and the trim around it, so the caller's own list is still the one that changes.

I considered ranking full result lists as well, and decided against it. SearchSubmitFragment passes false for isSuggest, and those lists probably arrive in an order the server chose on purpose and may be continued by further pages. Reordering each page separately would mix the two orders. Only the suggestion path sorts; the full path keeps the plain filter.

In searchMessagesAndContacts I keep the comparators in charge of ties. Instead of composing them with the rank through thenComparing, I sort with the given comparator first and then stably by rank. The result is the same, but the first sort receives exactly the argument it receives now. A caller that passes no comparator for a group it leaves empty would break under composition, because thenComparing rejects null, whereas sorting an empty list with null does no harm. I would still check whether any caller relies on that.

Matching and ranking must look at the same texts for a thread or a number, so I gather that choice in textsOf: name, nick name and number for a PhoneNumber, the thread name alone for a ThreadMessage. The loop still sorts items into groups by type, so an item of any other type is skipped as before. Typing the beginning of a number now counts as a prefix match and lifts that contact, which suits someone entering digits. Threads still precede numbers, because the groups are ranked separately and then appended.

Tests should pin the six-title case above, including that "Piano" is the one dropped, and that the same list with isSuggest false comes back in arrival order with all six. I would add a blank key with an empty title among the items to show that nothing moves, a doubled space in a title that still ranks as exact, and the "Spider-Man" word start. For chats and contacts, the "team" example covers the ranking, two equally ranked names cover the comparator deciding the tie, and an exact contact beside a loosely matching thread confirms that the thread still comes first.

@@ -1,10 +1,10 @@
 /*
  * Filters result lists in place by matching every word of the key, case and accents aside, against
- * each item's texts, and trims suggestion lists to MAX_SUGGEST. It also merges found chats with
- * found contacts, dropping contacts whose number repeats a one-to-one chat's, and searches a mixed
- * list of threads and numbers, sorting each group. normalize feeds matches, which both filter and
- * searchMessagesAndContacts use, and nameOf feeds the comparators, so all of them compare the same
- * normalized forms. Cell widths are derived from the display's width.
+ * each item's texts, and trims suggestion lists to the MAX_SUGGEST best matches. It also merges
+ * found chats with found contacts, dropping contacts whose number repeats a one-to-one chat's, and
+ * searches a mixed list of threads and numbers, sorting each group best match first. normalize
+ * feeds rank, on which matches and both orderings rest, and nameOf feeds the comparators, so all of
+ * them compare the same normalized forms. Cell widths are derived from the display's width.
  */
 package com.jalrolix.mocha.module.search.utils;
 
@@ -22,19 +22,35 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * The search's rules: a result stays when its name holds every word of the key (case and accents
- * aside); a suggestion box keeps the first MAX_SUGGEST of them. Also the widths of the cells of
- * the horizontal boxes.
+ * aside); a suggestion box keeps the MAX_SUGGEST that answer the key best. Also the widths of the
+ * cells of the horizontal boxes.
  */
 public class SearchUtils {
     public static final int MAX_SUGGEST = 5;
+
+    // How well an item answers the key; the lower, the better.
+    /** Some word of the key is missing. */
+    static final int NO_MATCH = -1;
+    /** One of the texts is the key. */
+    static final int RANK_EXACT = 0;
+    /** One of the texts starts with the key. */
+    static final int RANK_PREFIX = 1;
+    /** Every word of the key begins a word of the texts. */
+    static final int RANK_WORD_START = 2;
+    /** Some word of the key is only found inside a word. */
+    static final int RANK_INSIDE = 3;
 
     /** Lower case without accents or marks. */
     public static String normalize(String text) {
@@ -47,19 +63,50 @@
     }
 
     static boolean matches(String key, String... texts) {
-        // An empty or blank key yields one empty word, which the isEmpty test skips, so it matches
-        // everything.
+        return rank(key, texts) != NO_MATCH;
+    }
+
+    /** How well the texts answer the key: a RANK_ value, or NO_MATCH. */
+    static int rank(String key, String... texts) {
         String[] words = normalize(key).split("\\s+");
+        // Single spaces here and in the texts below, so that spacing never decides a rank.
+        String whole = String.join(" ", words);
+        // An empty or blank key matches everything equally well, so no item passes another.
+        if (whole.isEmpty()) return RANK_EXACT;
+        int best = RANK_INSIDE;
         StringBuilder all = new StringBuilder();
-        // The separating space keeps a key word from matching across the end of one text and the
-        // start of the next, since words hold no whitespace.
-        for (String t : texts) all.append(normalize(t)).append(' ');
+        for (String t : texts) {
+            String text = normalize(t).replaceAll("\\s+", " ");
+            if (text.equals(whole)) best = RANK_EXACT;
+            else if (text.startsWith(whole)) best = Math.min(best, RANK_PREFIX);
+            // The separating space keeps a key word from matching across the end of one text and
+            // the start of the next, since words hold no whitespace.
+            all.append(text).append(' ');
+        }
+        boolean wordStarts = true;
         for (String w : words) {
             // A substring match, not a whole-word one, in any order: key "lue re" keeps "Red
             // Blue".
-            if (!w.isEmpty() && all.indexOf(w) < 0) return false;
-        }
-        return true;
+            if (all.indexOf(w) < 0) return NO_MATCH;
+            if (!startsWord(all, w)) wordStarts = false;
+        }
+        return wordStarts ? Math.min(best, RANK_WORD_START) : best;
+    }
+
+    private static boolean startsWord(StringBuilder all, String word) {
+        // Every occurrence is tried: "an" is first found inside "banana an", then at a word start.
+        for (int at = all.indexOf(word); at >= 0; at = all.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(all.charAt(at - 1))) return true;
+        }
+        return false;
+    }
+
+    /** Sorts in place by rank; items of the same rank keep their order, as the sort is stable. */
+    private static <T> void sortBestFirst(List<T> list, ToIntFunction<T> rankOf) {
+        // Each item is ranked once, not at every comparison.
+        Map<T, Integer> ranks = new IdentityHashMap<>();
+        for (T item : list) ranks.put(item, rankOf.applyAsInt(item));
+        list.sort(Comparator.comparingInt(ranks::get));
     }
 
     private static <T> void filter(String key, List<T> list, boolean isSuggest, Function<T, String[]> texts) {
@@ -67,9 +114,10 @@
         // Removes in place, so the caller's list itself shrinks; null items are dropped before
         // texts is applied, so the extractors need no null check.
         list.removeIf(item -> item == null || !matches(key, texts.apply(item)));
-        // Trims from the end, keeping the first MAX_SUGGEST matches in the list's own order: 8
-        // matches leave items 0 to 4.
+        // A full list keeps its own order. A suggestion list is sorted before it is trimmed from
+        // the end, so the MAX_SUGGEST best matches stay, equal ones in the list's own order.
         if (isSuggest) {
+            sortBestFirst(list, item -> rank(key, texts.apply(item)));
             while (list.size() > MAX_SUGGEST) list.remove(list.size() - 1);
         }
     }
@@ -167,9 +215,23 @@
 
     // ---- chats and contacts (community members) ----
 
+    /** The texts a thread or a number is searched by. */
+    private static String[] textsOf(Object item) {
+        if (item instanceof PhoneNumber) {
+            PhoneNumber phone = (PhoneNumber) item;
+            // A number matches on its name, nick name and number together, so typing digits finds
+            // a contact by its number.
+            return new String[]{phone.getName(), phone.getNickName(), phone.getJidNumber()};
+        }
+        // A thread matches on its name alone.
+        if (item instanceof ThreadMessage) return new String[]{((ThreadMessage) item).getThreadName()};
+        return new String[0];
+    }
+
     /**
-     * The threads and numbers of the list whose name (or number) holds every word of the key: threads first
-     * (by messageComparator), then numbers (by contactComparator); null without a key.
+     * The threads and numbers of the list whose name (or number) holds every word of the key: threads first,
+     * then numbers, each group best match first and equal matches by messageComparator or
+     * contactComparator; null without a key.
      */
     public static com.jalrolix.mocha.module.search.model.ResultSearchContact searchMessagesAndContacts(
             android.content.Context context, String keySearch, List<?> list, java.util.Comparator<Object> keyComparator,
@@ -181,22 +243,21 @@
         java.util.ArrayList<Object> numbers = new java.util.ArrayList<>();
         if (list != null) {
             for (Object item : list) {
-                if (item instanceof com.jalrolix.mocha.database.model.PhoneNumber) {
-                    com.jalrolix.mocha.database.model.PhoneNumber phone = (com.jalrolix.mocha.database.model.PhoneNumber) item;
-                    // A number matches on its name, nick name and number together, so typing
-                    // digits finds a contact by its number.
-                    if (matches(keySearch, phone.getName(), phone.getNickName(), phone.getJidNumber())) numbers.add(item);
-                } else if (item instanceof com.jalrolix.mocha.database.model.ThreadMessage) {
-                    com.jalrolix.mocha.database.model.ThreadMessage thread = (com.jalrolix.mocha.database.model.ThreadMessage) item;
-                    // A thread matches on its name alone; items of other types are skipped.
-                    if (matches(keySearch, thread.getThreadName())) threads.add(item);
+                // Items of other types are skipped.
+                if (item instanceof PhoneNumber) {
+                    if (matches(keySearch, textsOf(item))) numbers.add(item);
+                } else if (item instanceof ThreadMessage) {
+                    if (matches(keySearch, textsOf(item))) threads.add(item);
                 }
             }
         }
         // Each group is sorted on its own and numbers are appended after, so threads come first
-        // whatever the comparators return.
+        // whatever the comparators return. The comparator goes first: the stable sort by rank then
+        // leaves its order among equal matches.
         threads.sort(messageComparator);
+        sortBestFirst(threads, item -> rank(keySearch, textsOf(item)));
         numbers.sort(contactComparator);
+        sortBestFirst(numbers, item -> rank(keySearch, textsOf(item)));
         java.util.ArrayList<Object> result = new java.util.ArrayList<>(threads);
         result.addAll(numbers);
         // The key is stored as passed, untrimmed.
